The class home-page bean cannot be refreshed safely. Calling parse a second time on the same object, for example after a pull-to-refresh, adds the new notice, class-circle and transfer entries to the feed on top of the old ones, so the list shows duplicates. Optional parts such as the notice, the class circle and the banner keep their old values when the new response no longer has them. A response without "data" leaves all the old values in place. Each parse should fully replace the content with what the current response says.

parse writes into fields and never clears them first. The feed is the clearest case. messages is created once in the field initializer, and every later parse only appends to it. Appends come from the Notice constructor (type 0), the BanJiQuan constructor (type 1) and the transfer branch (type 2 or 3). So a second parse of the same response with status 1, a notice and a fragment leaves four entries in messages instead of two, and the feed repeats itself.

The optional objects have the same flaw. notice, classCircle and banner are assigned only when their key or object is present. If the first response carries "bannerInfo" and the refresh does not, banner still points at the old picture and link. The share strings and counts are always overwritten when data exists, so they are fine on that path. But when "data" is absent, data.optString throws on the null reference before any assignment, the catch swallows it, and every field keeps whatever the previous response left there. The comment at that spot says every field keeps its default. That is only true for a brand-new instance.

The fix is to put the object back into its freshly constructed state at the start of every parse, then read the response as before. I will use a small private method so the list of fields sits in one place next to parse. I call it inside the try, before json is touched, so even parse(null) still gives a clean, empty object after the caught exception. I will also replace the implicit NPE-as-control-flow for a missing "data" with an explicit null check and return. The outcome is the same, defaults everywhere, but the comment now states something the code actually does, not something that depends on where the exception happens to be thrown.

For messages I want to clear in place rather than assign a new ArrayList. The list is public, and a screen probably hands that same instance to its adapter. Clearing keeps that reference valid and lets it see the refreshed feed. A new list would leave the adapter holding the stale one. Because the field is public and not final, a caller could have set it to null. In that case I create a fresh list, not let clear() throw and abort the whole parse.

Order still matters. status has to be set from the response before Notice and BanJiQuan are constructed, because both read it. The reset sets status to 0 first and the normal assignment then overwrites it, so the constructors still see the current response's status. The feed order of notice, fragment, then transfer does not change, and neither do the rules for which entries are added.

Take two examples. A response with status 1, a non-empty notice and a non-empty fragment is parsed twice. Today messages ends with four entries, types 0, 1, 0, 1. With the reset it ends with two, types 0 and 1. In the second example a response with bannerInfo is followed by one with an empty data object. Today banner still holds the first picture and url. After the change banner is null, messages is empty, and status, studentNum and parentNum are 0. A third parse with no "data" at all now yields the same defaults, where today it silently keeps the previous page's counts and share texts.

I considered resetting only messages, since duplicates are the most visible symptom. But stale notice and banner objects cause the same kind of wrong display, and callers likely test those for null to decide what to show. A partial reset would leave that inconsistent. Resetting everything parse owns is the only rule that is easy to state: after parse, the object reflects exactly one response. I also update the class header and add a comment on the messages field so that contract is written down.

A test should parse the same JSON twice and check that messages has the same size both times. It should parse a response with bannerInfo, notice and fragment, then one without them, and check that banner, notice and classCircle are null. It should also check that parsing a response without "data" returns counts to 0 and leaves messages as the same, now empty, list instance.

@@ -4,7 +4,9 @@
  * MessageItem entries to the outer messages list and read the outer status and studentNum, which
  * parse sets before building them. Feed order follows the parsing order: notice (type 0),
  * class-circle fragment (type 1), then the transfer message (type 2 or 3). The base-class parse is
- * not invoked, and any exception is caught inside parse.
+ * not invoked, and any exception is caught inside parse. Every call to parse first returns all
+ * fields to their defaults and empties messages, so a refresh with a new response replaces the
+ * previous content instead of adding to it.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -24,6 +26,8 @@
 
     public int studentNum;
 
+    // Emptied at the start of every parse and refilled in feed order; the list instance itself
+    // stays the same, so a holder of the reference sees the new feed.
     public List<MessageItem> messages = new ArrayList<MessageItem>();
     public int status;
     public int parentNum;
@@ -36,9 +40,15 @@
     @Override
     public void parse(JSONObject json) {
         try {
-            // If "data" is absent, data is null and the next line throws. The exception is caught
-            // below, so every field keeps its default.
+            // Start from a clean state so that nothing from an earlier response survives, whether
+            // or not this response carries the same keys.
+            resetState();
+            // If "data" is absent, there is nothing to read and every field keeps the default
+            // that resetState just gave it.
             JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
             classCode = data.optString("classCode");
             studentNum = data.optInt("studentNum");
             // status has to be set before Notice and BanJiQuan are constructed, because both read
@@ -89,6 +99,28 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns every field that parse fills to the value it has on a new instance. messages is
+     * emptied in place rather than replaced, so the list a caller already holds stays valid.
+     */
+    private void resetState() {
+        classCode = null;
+        studentNum = 0;
+        status = 0;
+        parentNum = 0;
+        shareUrl = null;
+        shareHeading = null;
+        shareSubheading = null;
+        notice = null;
+        classCircle = null;
+        banner = null;
+        if (messages == null) {
+            messages = new ArrayList<MessageItem>();
+        } else {
+            messages.clear();
         }
     }
 
